When the past-report detail request fails, or answers without a text list, the page hides the loading state and then does nothing. There is no message and no way to try again, so the user is left with unbound blocks. Meanwhile the share button hands over the empty placeholder report. The page should tell the user when loading fails. Tapping the share button or a block after a failure should request the report again. While loading is still running, those taps should only show a hint. If a report loaded earlier is still held, it should be shown again rather than a blank page.

Today the fragment starts one request in onViewCreated. It calls showLoading, then onSuccess, which only builds detailCallback, and then detailRequest.startRequest with articleId. When the callback fires it always calls hideLoading. Only when result.succeed() is true and result.text is not null does it replace homeBean and call showDetail. Every other answer falls through silently. The loading indicator disappears and nothing else on the page changes.

The click handling makes this worse. The share case calls CarBetaHelper.showDailyFragment with whatever homeBean holds. Before any good answer, that is the bean built at field initialisation, so a user can share an empty report. The block cases are guarded by CarBetaHelper.hasArticle, so a tap on a block after a failure just does nothing. There is no path back to a loaded page other than leaving and coming back.

There is also a quieter case. homeBean lives on the fragment instance, but the request is stopped in onDestroyView and started again in onViewCreated. If the view is recreated while the fragment survives, a fresh request is sent and the new views start unbound. That probably happens when the hosting activity detaches and reattaches the fragment. If that second request fails, homeBean still holds the earlier good report, but the new views never show it. The comment says onClick "keeps seeing the last good answer", so taps on blocks would open articles the user cannot see on screen.

What I want is an explicit load state with three values: loading, loaded, and failed with nothing to show. I keep it as an int field with private constants rather than a new type, since the file has no enums and the states only matter inside this fragment. Loading is set whenever a request starts. Loaded is set when a good answer is bound. Failed is set when an answer is bad and there is no earlier good report. A separate boolean records whether any good answer has ever arrived. I do not test homeBean.text for that, because I cannot be sure the placeholder bean's text is null rather than an empty list. If it were an empty list, a failure would be taken as an empty but valid report.

Starting a request moves into its own method. It sets the state to loading, calls showLoading and calls startRequest with detailCallback and articleId. onViewCreated still calls initViews and then onSuccess, and then calls this method instead of repeating the three lines. The ordering rule in the comment stays true: detailCallback must exist before the request is sent. Retrying from a click reuses the same method and the same callback object. That relies on CarBetaPastDetailRequest accepting a second startRequest after the first has answered, which is probably the case since the fragment already calls it again each time the view is recreated. That still has to be checked.

The callback keeps hideLoading first, so the indicator is cleared for every answer as before. The nested succeed and text checks merge into one condition with no change in meaning. The success branch now also sets the loaded state and the good-answer flag. Everything else goes to a failure handler. That handler checks the flag. If a good report was seen before, it marks the page loaded, binds homeBean again through showDetail and shows a short toast saying the refresh failed and the earlier content is shown. homeBean itself is never touched on failure, which keeps the existing comment's promise. Otherwise it marks the page failed, makes the three blocks visible so they can be tapped, and shows a toast saying loading failed and that tapping the content retries.

Making the blocks visible matters in one case. A failed state only arises before any good answer, so showItems has never hidden a block on that view. The layout probably shows them by default, but setting VISIBLE explicitly means a retry target is on screen whatever the layout declares.

For click routing, the share case now calls showDailyFragment only in the loaded state. The three block cases go through one helper that takes the index, replacing three copies of the same check. The fixed mapping of block 1 to index 0, block 2 to 1 and block 3 to 2 stays. When the page is loaded, the helper does exactly what the old cases did: it opens the article only if hasArticle says that index exists. When it is not loaded, both share and blocks go to a second helper. In the failed state it starts the request again. In the loading state it shows a toast asking the user to wait. So a double tap during loading cannot fire duplicate requests, and a tap after failure does something useful.

I considered putting the retry on the title text instead of the blocks. CarBetaHelper.bindChartAndLabels writes into titleText and the share button, and it may attach its own behaviour, so I would rather not add a listener there. The blocks and the share button already have this fragment as their listener. That makes them the natural retry targets with no change to initViews.

I also considered retrying automatically, a few times, inside the callback. A silent loop against a failing endpoint hides the problem from the user and keeps the loading indicator flickering. I left it out. Retrying only on a tap is simple and predictable.

For messages I use Toast from the platform. The file has no string resources of its own to reference, so the texts are plain Chinese literals, like the file's comments. Only the toast helper touches getActivity for this. Clicks happen only while views exist, and the callback cannot fire after onDestroyView because the request is stopped there. So the activity should be present whenever a toast is raised.

Here is an example. The first answer fails. Today hideLoading runs, homeBean stays the placeholder, and the blocks show whatever the layout declares. A tap on the share button passes the placeholder to showDailyFragment, and a tap on block 1 does nothing because hasArticle(homeBean, 0) is false. With the new code the state becomes failed, a toast appears, and a tap on either starts a new request with the loading indicator. If that answer has a text list of two entries, homeBean is replaced and showItems hides block 3. A later tap on block 2 opens homeBean.text.get(1) as before.

A second example: a good report has loaded, the view is recreated and the new request fails. Today the new views stay unbound, yet block taps open articles from the invisible old report. With the new code the failure handler sees the flag, rebinds homeBean so header and blocks match what the clicks open, keeps the loaded state and shows the refresh-failed toast. One change is visible to callers and users. Share no longer passes the placeholder bean before a report has loaded; before loading ends it either shows a wait hint or retries. The comment claiming share works before loading ends is rewritten to say so.

A test should pin several things down. A bad answer with no earlier good answer leads to the failed state, a toast, and a new startRequest on the next share or block tap. A tap during loading sends no request. A bad answer after a good one rebinds homeBean without replacing it. Success with one, two and three entries still hides and binds the same blocks as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quameren.lecheng.R;
 import cn.com.quameren.lecheng.carshop.carbeta.CarBetaHelper;
@@ -85,9 +86,25 @@
     private ViewGroup itemLayout3;
 
     /**
-     * Built by onSuccess and passed to detailRequest; it stays null until onSuccess runs.
+     * Built by onSuccess and passed to detailRequest by loadDetail; it stays null until onSuccess
+     * runs.
      */
     private ResultCallback detailCallback;
+
+    // 日报正在加载
+    private static final int STATE_LOADING = 0;
+
+    // 日报已加载并显示
+    private static final int STATE_LOADED = 1;
+
+    // 日报加载失败，且没有可以显示的内容
+    private static final int STATE_FAILED = 2;
+
+    // 当前加载状态，决定分享按钮和内容块的点击行为
+    private int loadState = STATE_LOADING;
+
+    // 是否收到过一次成功的日报内容
+    private boolean hasGoodAnswer = false;
 
     // 往期日报请求
     private CarBetaPastDetailRequest detailRequest = new CarBetaPastDetailRequest();
@@ -130,10 +147,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be found before the callback can bind into them.
         initViews(view);
+        // onSuccess only builds detailCallback; it must run before loadDetail, which passes that
+        // field to startRequest.
+        onSuccess();
+        loadDetail();
+    }
+
+    /**
+     * Starts, or starts again after a failure, the detail request for articleId, showing the
+     * loading state until onCallback hides it.
+     */
+    private void loadDetail()
+    {
+        loadState = STATE_LOADING;
         showLoading();
-        // onSuccess only builds detailCallback; it must run before startRequest, which is passed
-        // that field.
-        onSuccess();
         detailRequest.startRequest(detailCallback, articleId);
     }
 
@@ -144,18 +171,21 @@
             @Override
             public void onCallback(CarBetaHomeBean result)
             {
-                // Loading is hidden for every answer, failed ones included; a failed answer or one
-                // with a null text list leaves homeBean and the views as they were.
+                // Loading is hidden for every answer, failed ones included.
                 hideLoading();
-                if (result.succeed())
+                if (result.succeed() && result.text != null)
                 {
-                    if (result.text != null)
-                    {
-                        // homeBean is replaced only here, so onClick keeps seeing the last good
-                        // answer until a new one arrives.
-                        homeBean = result;
-                        showDetail(result);
-                    }
+                    // homeBean is replaced only here, so onClick keeps seeing the last good
+                    // answer until a new one arrives.
+                    homeBean = result;
+                    hasGoodAnswer = true;
+                    loadState = STATE_LOADED;
+                    showDetail(result);
+                }
+                else
+                {
+                    // A failed answer or one with a null text list leaves homeBean as it was.
+                    onLoadFailed();
                 }
             }
         };
@@ -207,41 +237,93 @@
     }
 
     /**
-     * Item clicks read homeBean.text only once it holds an article at that index; the blocks show
-     * before the list has loaded.
+     * 日报加载失败：有上次成功的内容时重新显示，否则提示用户点击内容重试
+     */
+    private void onLoadFailed()
+    {
+        if (hasGoodAnswer)
+        {
+            // An earlier good answer, kept from before the view was recreated, is bound again so
+            // the views show what the clicks open.
+            loadState = STATE_LOADED;
+            showDetail(homeBean);
+            showToast("日报刷新失败，显示上次内容");
+        }
+        else
+        {
+            // The blocks stay visible so the user has something to tap for a retry.
+            loadState = STATE_FAILED;
+            itemLayout1.setVisibility(View.VISIBLE);
+            itemLayout2.setVisibility(View.VISIBLE);
+            itemLayout3.setVisibility(View.VISIBLE);
+            showToast("日报加载失败，点击内容重试");
+        }
+    }
+
+    /**
+     * Until a report is loaded, the share button and the blocks do not act on homeBean: while
+     * loading they only show a hint, and after a failure any of them starts the request again.
+     * Once loaded, item clicks read homeBean.text only when it holds an article at that index.
      */
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
-            // Share also works before loading ends, handing CarBetaHelper whatever homeBean holds,
-            // at first the empty bean made at construction.
+            // Share hands CarBetaHelper homeBean only once a report is loaded.
             case R.id.button_share:
-                CarBetaHelper.showDailyFragment(homeBean, getFragmentManager());
+                if (STATE_LOADED == loadState)
+                {
+                    CarBetaHelper.showDailyFragment(homeBean, getFragmentManager());
+                }
+                else
+                {
+                    handleNotLoaded();
+                }
                 break;
             case R.id.carbeta_place_item1:
                 // Each block maps to a fixed index in homeBean.text: block 1 to 0, block 2 to 1,
                 // block 3 to 2.
-                if (CarBetaHelper.hasArticle(homeBean, 0))
-                {
-                    showHeader(homeBean.text.get(0));
-                }
+                openItem(0);
                 break;
             case R.id.carbeta_place_item2:
-                if (CarBetaHelper.hasArticle(homeBean, 1))
-                {
-                    showHeader(homeBean.text.get(1));
-                }
+                openItem(1);
                 break;
             case R.id.carbeta_place_item3:
-                if (CarBetaHelper.hasArticle(homeBean, 2))
-                {
-                    showHeader(homeBean.text.get(2));
-                }
+                openItem(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 点击日报内容块：已加载时打开对应条目，否则按加载状态处理
+     */
+    private void openItem(int index)
+    {
+        if (STATE_LOADED != loadState)
+        {
+            handleNotLoaded();
+        }
+        else if (CarBetaHelper.hasArticle(homeBean, index))
+        {
+            showHeader(homeBean.text.get(index));
+        }
+    }
+
+    /**
+     * 日报尚未加载时的点击：失败后重新请求，加载中只提示等待
+     */
+    private void handleNotLoaded()
+    {
+        if (STATE_FAILED == loadState)
+        {
+            loadDetail();
+        }
+        else
+        {
+            showToast("日报正在加载，请稍候");
         }
     }
 
@@ -296,4 +378,12 @@
         }
     }
 
+    /**
+     * 显示加载状态提示
+     */
+    private void showToast(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
